The calendar tabs' binding offers the speed-dial entries only one by one, so code that must treat all of them alike has to name each button and get the order right. Make the six entries available together, in menu order, without the main add button.

The binding's only accessor today is getRoot, which returns rootView. Someone who wants to show, hide or disable every speed-dial entry has to write out six field reads and remember the order in which the menu presents them. CalendarSpeedDialAction already fixes that order by hand: appointment first, then symptoms, note, bumpie, kicks and growth tracker record. A second piece of code doing the same could easily leave one out or swap two, and since the entries share one type the compiler would not object.

I want a getSpeedDialEntries method on the binding that returns those six buttons in that order. The binding already holds the views, so it is the natural place to state which of them belong to the menu. I leave calendarAddNewEvent out on purpose: it is a plain FloatingActionButton and it toggles the menu rather than being an entry. Including it would force the element type down to something more general, and callers would lose the ExtendedFloatingActionButton calls. Building the list on request keeps the constructor as it is, and a handful of references is cheap to gather. The list is wrapped as unmodifiable so that a caller cannot reorder or replace entries in what it receives.

As an example, disabling the whole menu now means six separate statements on six fields; with the method it is one loop over the result. Position 0 gives calendarAddNewEventAppointment and position 5 gives calendarAddGrowthTrackerRecord. A call to getRoot still returns rootView in both cases. Trying to set or add an element on the returned list throws UnsupportedOperationException, while calls on the buttons themselves, such as changing visibility, work normally because they are the same view instances.

The method is purely additive, so existing callers need no change. A test should build the binding with six distinct buttons and check that the list has size 6, that each position holds the expected instance, and that the main add button is absent. Distinct instances matter there, since a swapped pair is the likeliest mistake. CalendarSpeedDialAction could probably adopt the list later, but its named properties serve it well enough for now.

@@ -16,6 +16,10 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding shared by the calendar tabs' layouts (calendar view, look-ahead, timeline): the entry
@@ -91,4 +95,19 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The six speed-dial entries in menu order, as a read-only list. The main add button
+     * calendarAddNewEvent is not among them: it toggles the menu and has a different type.
+     */
+    @NonNull
+    public List<ExtendedFloatingActionButton> getSpeedDialEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                calendarAddNewEventAppointment,
+                calendarAddNewEventSymptoms,
+                calendarAddNewEventNote,
+                calendarAddBumpie,
+                calendarAddKicks,
+                calendarAddGrowthTrackerRecord));
+    }
 }
